On the guide screen, tapping login, register or the WeChat entry while the agreement box is unchecked only shows a toast with the agreement message. The user has to find the small checkbox, tick it and tap the entry again. Nothing lets them read the agreement from that point either. The gate should instead offer a short prompt. From it the user can accept and continue straight into the entry they tapped, decline and stay where they are, or open the user agreement page first. When the box is already checked, nothing should change.

Three places gate an entry on the agreement checkbox. The throttled click handler on dtv_wx_login is one. The other two are the login and register branches of onViewClicked. Each runs the same pattern: if cbAgree.isChecked() the handler calls getPresenter().prepareLogin() and then its own action, otherwise it calls toast(R.string.agreement_error). When the box is unchecked, the tap therefore ends in a transient message and the action is lost. The user has to tick the box and repeat the tap, and the toast gives no way to look at the terms being asked for.

What I want is one shared gate that takes the action as a value. When the box is checked, the gate runs the action at once, so a checked box behaves exactly as it does now. When the box is unchecked, the gate keeps the action and shows a modal prompt whose message is the same R.string.agreement_error text the toast uses today, so no new wording is needed. Accepting checks cbAgree and runs the stored action. Declining, pressing back or touching outside drops the action and leaves the box unchecked. A third button opens the user agreement page, so the prompt is not a blind yes or no.

I will express the action as a plain Runnable and call the gate from each site. The alternative the code suggests is to keep three copies of the if/else and put a prompt in each else branch. That would triple the dialog wiring, and the three entries would drift apart. With a Runnable, each site keeps its own pair of calls inside run(): prepareLogin plus dealNewLoginDialog, prepareLogin plus loadRegPageMsg, or prepareLogin plus WxLoginLauncher.requestLogin. So the order of presenter calls is unchanged.

The prompt itself is a platform android.app.AlertDialog built with its Builder. The file already reuses its dialogs: regDialog, loginNewDialog and authCodeDialog are each created on first use and kept. I will follow that and keep the prompt in a field, created once. Because the prompt is reused while the action differs from tap to tap, the action cannot be captured in the button listener. It lives in a second field holding the pending Runnable, and each gated tap replaces it.

For the button labels I will use android.R.string.ok and android.R.string.cancel, so the file does not depend on new string resources. The third button is a neutral button labelled with R.string.xieyi_title. That resource already titles the agreement page in onWebInfo, so it reads naturally as the name of the document. The neutral button does what the tvXieyi handler does: it sets webClickType to 1 and calls getPresenter().loadWebPage(webClickType). The asynchronous answer then reaches onWebInfo, which opens the page with the agreement title. When the user comes back, the box is still unchecked and the earlier tap has been dropped, so they have to tap the entry again. I am fine with that, because reading the terms is not the same as accepting them.

Clearing the pending action needs care. I will clear it in an OnDismissListener, which covers the negative button, the neutral button, back and touches outside. The positive button's listener fires before the dialog dismisses itself, so that listener copies the pending Runnable into a local, sets the field to null, checks the box and then runs the local. The dismiss that follows finds the field already null. The effect is that a stored action runs at most once and never outlives the prompt that showed it.

Another gated tap cannot arrive while the prompt is showing, because the dialog is modal. A tap after the prompt closes sets a fresh pending action before show() is called again. The dtv_wx_login handler keeps its ViewUtils.setOnClickThrottled wrapper, so its throttling applies to the tap that opens the prompt, as it applies to the direct path today.

Here is the login entry with the box unchecked. Today a tap on tv_phone_login shows the agreement toast, and neither prepareLogin nor dealNewLoginDialog runs. After the change, the same tap shows the prompt, and the presenter has still not been touched. If the user presses OK, cbAgree becomes checked, prepareLogin runs and then dealNewLoginDialog runs. dealNewLoginDialog shows the code-login dialog prefilled from the saved "phone" value and hides the entries through showBtn(false), just as a checked tap does now. If the user presses Cancel instead, nothing is called and the box stays unchecked.

Now the register entry with the box already checked. A tap on btn_phone_regist calls prepareLogin and then loadRegPageMsg, both before and after the change. The reply still reaches setRegTip and then dealRegDialog. No prompt is created in this case, so users who tick the box first see no difference.

The entries inside the dialogs stay ungated, as they are today: onRegister in the login dialog, code requests and submissions. They are only reachable after the user has passed the gate once, so they need no change.

The prompt holds a window, so onDestroy has to dismiss it if it is still showing, or the activity leaks that window when it finishes with the prompt open. I will put that next to the existing player cleanup, before super.onDestroy, and extend the comment there. The file's header comment says every entry is gated on the checkbox. The onViewClicked javadoc says both taps require the box to be checked. The comment above the WeChat handler says a toast is shown and nothing else happens. All three become inaccurate, so I will reword each to describe the prompt. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface.

A caller does notice one difference: an unchecked tap no longer shows the toast, and a dialog with the same message appears in its place. No public member changes. The generated binding still calls onViewClicked with the clicked view, and Navigator still starts the activity by class, so neither is affected.

A test should pin down several cases. With the box unchecked, a gated tap shows the prompt and does not call prepareLogin. Accepting checks cbAgree and calls prepareLogin exactly once, followed by the entry's own action. Cancelling or backing out calls nothing and leaves the box unchecked, and a later accept does not replay the earlier action. The neutral button requests the web page with type 1. With the box checked, no prompt appears and the action runs directly. Finishing the activity while the prompt is up dismisses the prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs the entry screen for login and registration. Every login, register or WxLoginLauncher entry
- * is gated on the agreement checkbox, and each first calls prepareLogin on LoginPresenter. The
+ * is gated on the agreement checkbox; when it is unchecked, a prompt lets the user accept and go
+ * on with the tapped entry. Each entry first calls prepareLogin on LoginPresenter. The
  * presenter reports back through the LoginView and WebInfoView callbacks implemented here. Those
  * callbacks open the code-login, registration and auth-code dialogs, start their countdowns, save
  * the returned resume and navigate onward. In the main package, a guide config request may start a
@@ -8,6 +9,8 @@
  */
 package com.fenlezo.siye.modules.login_regist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -81,6 +84,16 @@
     private NewLoginDialog loginNewDialog;
     private AuthCodeDialog authCodeDialog;
     /**
+     * Prompt shown when a gated entry is tapped with the agreement box unchecked; created on first
+     * use and reused like the other dialogs.
+     */
+    private AlertDialog agreementDialog;
+    /**
+     * The entry action waiting for the prompt. It runs once when the user accepts and is dropped
+     * whenever the prompt is dismissed any other way.
+     */
+    private Runnable pendingAgreedAction;
+    /**
      * Records which link was tapped, 1 for tvXieyi and 24 for tvYinsi, so onWebInfo can pick the
      * page title for the asynchronous answer.
      */
@@ -104,17 +117,18 @@
             getVideoError();
         }
 
-        // The WxLoginLauncher request is sent only when the agreement box is checked; otherwise a
-        // toast is shown and nothing else happens.
+        // The WxLoginLauncher request is sent only when the agreement box is checked; otherwise the
+        // agreement prompt is shown and the request is sent only if the user accepts.
         ViewUtils.setOnClickThrottled(dtv_wx_login, new CallbackConsumer() {
             @Override
             public void call(Object o) {
-                if (cbAgree.isChecked()) {
-                    getPresenter().prepareLogin();
-                    WxLoginLauncher.requestLogin(mContext);
-                } else {
-                    toast(R.string.agreement_error);
-                }
+                runWhenAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenter().prepareLogin();
+                        WxLoginLauncher.requestLogin(mContext);
+                    }
+                });
             }
         });
 
@@ -217,34 +231,81 @@
     /**
      * Login taps from either entry open the code-login dialog, and register taps ask the presenter
      * for the registration tip, which returns through setRegTip. Both require the agreement box to
-     * be checked.
+     * be checked, or the user to accept the agreement prompt.
      */
     @OnClick({R.id.btn_guide_login, R.id.btn_guide_register, R.id.tv_phone_login, R.id.btn_phone_regist, R.id.btn_guide_wx_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_guide_login:
             case R.id.tv_phone_login:
-                if (cbAgree.isChecked()) {
-                    getPresenter().prepareLogin();
-                    dealNewLoginDialog();
-                } else {
-                    toast(R.string.agreement_error);
-                }
+                runWhenAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenter().prepareLogin();
+                        dealNewLoginDialog();
+                    }
+                });
 
                 break;
 
 
             case R.id.btn_guide_register:
             case R.id.btn_phone_regist:
-                if (cbAgree.isChecked()) {
-                    getPresenter().prepareLogin();
-                    getPresenter().loadRegPageMsg();
-                } else {
-                    toast(R.string.agreement_error);
-                }
+                runWhenAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenter().prepareLogin();
+                        getPresenter().loadRegPageMsg();
+                    }
+                });
                 break;
 
         }
+    }
+
+    /**
+     * Runs the action at once when the agreement box is checked. Otherwise shows the agreement
+     * prompt: accepting checks the box and runs the action, the neutral button opens the user
+     * agreement page the same way tvXieyi does, and any other dismissal drops the action and
+     * leaves the box unchecked.
+     */
+    private void runWhenAgreed(Runnable action) {
+        if (cbAgree.isChecked()) {
+            action.run();
+            return;
+        }
+
+        pendingAgreedAction = action;
+        if (agreementDialog == null) {
+            agreementDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.agreement_error)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Taken before the dismiss that follows clears the pending action.
+                            Runnable agreed = pendingAgreedAction;
+                            pendingAgreedAction = null;
+                            cbAgree.setChecked(true);
+                            if (agreed != null) agreed.run();
+                        }
+                    })
+                    .setNeutralButton(R.string.xieyi_title, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webClickType = 1;
+                            getPresenter().loadWebPage(webClickType);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pendingAgreedAction = null;
+                }
+            });
+        }
+        agreementDialog.show();
     }
 
     /**
@@ -439,6 +500,10 @@
 
     @Override
     protected void onDestroy() {
+        // A still open agreement prompt is dismissed so its window does not outlive the activity.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         // The player is stopped and released before super.onDestroy; it is null when no video url
         // was ever handled.
         if (aliyunVodPlayer != null) {
